The config options should hide their items everywhere, the mod's own creative tab included. Today `previewBrittleIce` and `bannerPatternItems` only keep brittle ice and the two banner patterns out of the vanilla tabs. The mod tab still lists those items through its registry fallback whenever `Update` enables them. As a result, a player who turns an option off still sees the items under the mod's tab.

Every flag should act the same way in both places. The items the other flags already handle, and the vanilla-tab placement, should behave exactly as they do now.

The mod tab is filled in two passes. The first pass walks the listed vanilla tabs and copies every stack whose item passes `isOwn`. The second pass goes over the item registry and appends every item that passes `isOwn` but has not been added yet. `isOwn` checks the mod id and then defers to `isEnabled`. `isEnabled` knows three config-gated groups: the three ice items, the five packed ice brick items and the frostbite spawn egg; everything else falls through to `Update.enabled(item)`.

`init` gates more items than that. In the natural-blocks tab, `VBEItems.BRITTLE_ICE` is put into the `ice` list only when `previewBrittleIce` is set. In the `field_41062` tab, the two banner patterns are inserted only when `bannerPatternItems` is set. Neither item appears anywhere in `isEnabled`, so for the mod tab they count as ungated.

Take `previewBrittleIce` set to false while `Update` enables brittle ice. The natural tab receives no brittle ice, so the first pass never meets it. The second pass then sees an own item that is not in `added`. `isOwn` returns true because `isEnabled` returns `Update.enabled(item)`, so the item is appended after the vanilla-ordered items. The banner patterns behave the same with `bannerPatternItems` off. The result is that the option hides the item from the place a player might look first but not from the mod tab.

The cause is that the knowledge of which flag guards which item is spread over two places. Part of it lives in `isEnabled` and part in the `if` blocks of `init`, and they have drifted apart. Adding two more branches to `isEnabled` would fix today's case but keep the duplication. I would rather have one table that answers "does the config allow this item". The mod tab and the vanilla-tab wrapper would both consult it, so a future flag only has to be written down once.

That table is a new private `configAllows(class_1935)`. It returns `previewIceItems` for the ice items, `previewPackedIceBricks` for the brick items, `previewBrittleIce` for brittle ice, `bannerPatternItems` for the two patterns and `previewFrostbite` for the spawn egg. Everything else gets true. It takes `class_1935` so the wrapper can pass its entries straight in. The items are compared by reference, as `isEnabled` already does. The ice and brick groups are each used twice, so two small predicates, `isIceItem` and `isPackedIceBrick`, keep those lists from being copied.

`isEnabled` must keep its current answers for the items it already handles. Today the ice items and the bricks depend only on their flags and ignore `Update`, while the spawn egg needs its flag and `Update`. So the new `isEnabled` first returns false when `configAllows` refuses. It then returns true for ice items and bricks, and otherwise returns `Update.enabled(item)`. For the spawn egg that gives `previewFrostbite && Update.enabled`, as before. For an ungated item it gives `Update.enabled`, as before. For brittle ice and the banner patterns it now gives flag and `Update`, which is the point of the change.

The wrapper's `enabled` filter currently keeps an entry when `Update::enabled` holds. It now also requires `configAllows`. Once it does, most of the `if` blocks in `init` become redundant. Inserting `ICE_BALL`, the banner patterns or the spawn egg unconditionally gives the same result, because the wrapper drops them when their flag is off. When the filtered array is empty, the anchored methods skip the insert entirely, as the existing comment there says. So those three `modify` calls shrink to one line each, and the natural tab passes brittle ice, icicle and crystal in one call instead of building the `ice` list. The filter keeps order, so with both flags on the run is still brittle ice, icicle, crystal after `field_8178`.

One block has to stay. The building-blocks insert passes `class_1802.field_8081` in front of the five bricks. That is a vanilla item with no flag, so `configAllows` allows it. Without the `if`, turning `previewPackedIceBricks` off would still insert it before `field_8305`, which the current lines never do. I keep the `if` there and add a comment saying why. That way nobody later "simplifies" it the way the other blocks were simplified.

`GOLDEN_DANDELION` has no flag, so `configAllows` gives true and only `Update` decides, exactly as now. Its comment stays true but gets reworded to say it has no flag rather than that it ignores the config. The potion stacks in the mod tab are still gated directly on `previewIceItems` in the first pass. Nothing there goes through `isEnabled`, so they are untouched.

For the vanilla tabs, the observable behaviour should be unchanged. Every item that `init` inserts was already guarded by the same flag that `configAllows` now checks, and `Update` still filters every entry. For the mod tab, only brittle ice and the two banner patterns change: they disappear when their flag is off. With brittle ice and `previewBrittleIce` true, the item is found in the natural tab during the first pass and listed in vanilla order, as it is now.

A side effect is that any caller of the wrapper's `add` also gets the config filter. None of the current edits uses `add`, and the filter only narrows what would have been shown, so I accept that. The comment on `add`, which says the filtered array is passed on even when empty, stays accurate. The comments that describe the filter itself need mending. The file header and the javadoc on `modify` both say the wrapper drops what `Update` disables, and both now also mention the config flags. The header gains a sentence about the shared table.

A test should pin down the two new cases in the mod tab. With `bannerPatternItems` false and `Update` enabling the patterns, neither pattern should appear in the items of `VBECreativeTabs.TELMELIN`. With `previewBrittleIce` false, brittle ice should be absent. Each should reappear when its flag is set. It is also worth asserting that the ice items and bricks still show with their flag set even when `Update` disables them, since that is the asymmetry `isEnabled` deliberately keeps.

The ordering is unaffected. Removing an item from the registry fallback only drops one element from the sorted stream, and the first pass still defines the vanilla-ordered prefix. The `added` bookkeeping is unchanged, so an item found in several vanilla tabs is still listed once.

@@ -3,7 +3,9 @@
  * that the config and Update allow. The TELMELIN generator walks a fixed list of vanilla tabs and
  * copies the mod's entries in their vanilla order. It then appends any remaining own items by
  * registry order. init edits vanilla tabs through modify, whose wrapper drops items Update
- * disables before passing them on. isOwn and isEnabled decide which items belong in the own tab.
+ * disables or a config flag hides before passing them on. configAllows is the one table of config
+ * flags, so a flag hides its items from the vanilla tabs and the own tab alike. isOwn and
+ * isEnabled decide which items belong in the own tab.
  */
 package com.telmelin.registry;
 
@@ -82,21 +84,47 @@
     }
     
     private static boolean isEnabled(class_1792 item) {
+        // An item whose config flag is off never belongs in the own tab.
+        if (!configAllows(item)) return false;
+        // The three ice items and the packed ice bricks depend only on their flags, not on Update.
+        if (isIceItem(item) || isPackedIceBrick(item)) return true;
+        // Everything else needs Update as well, including the spawn egg, brittle ice and the
+        // banner patterns, whose flags configAllows has already checked.
+        return Update.enabled(item);
+    }
+    
+    /**
+     * The single table of config flags, used by the own tab and by the vanilla-tab wrapper. An
+     * item without a flag is always allowed here; Update still decides about it separately.
+     */
+    private static boolean configAllows(class_1935 item) {
         VBEConfig config = VBEConfig.get();
-        // The three ice items depend only on previewIceItems, not on Update.
-        if (item == VBEItems.ICICLE || item == VBEItems.ICE_CRYSTAL || item == VBEItems.ICE_BALL) {
+        if (isIceItem(item)) {
             return config.previewIceItems;
-        } else if (item == VBEItems.PACKED_ICE_BRICKS || item == VBEItems.PACKED_ICE_BRICK_SLAB || item == VBEItems.PACKED_ICE_BRICK_STAIRS || item == VBEItems.PACKED_ICE_BRICK_WALL || item == VBEItems.CHISELED_PACKED_ICE) {
+        } else if (isPackedIceBrick(item)) {
             return config.previewPackedIceBricks;
+        } else if (item == VBEItems.BRITTLE_ICE) {
+            return config.previewBrittleIce;
+        } else if (item == VBEItems.FIELD_MASONED_BANNER_PATTERN || item == VBEItems.BORDURE_INDENTED_BANNER_PATTERN) {
+            return config.bannerPatternItems;
         } else if (item == VBEItems.FROSTBITE_SPAWN_EGG) {
-            // The spawn egg needs both its preview flag and Update.
-            return config.previewFrostbite && Update.enabled(item);
+            return config.previewFrostbite;
         }
-        return Update.enabled(item);
+        return true;
+    }
+    
+    private static boolean isIceItem(class_1935 item) {
+        return item == VBEItems.ICICLE || item == VBEItems.ICE_CRYSTAL || item == VBEItems.ICE_BALL;
+    }
+    
+    private static boolean isPackedIceBrick(class_1935 item) {
+        return item == VBEItems.PACKED_ICE_BRICKS || item == VBEItems.PACKED_ICE_BRICK_SLAB || item == VBEItems.PACKED_ICE_BRICK_STAIRS || item == VBEItems.PACKED_ICE_BRICK_WALL || item == VBEItems.CHISELED_PACKED_ICE;
     }
     
     public static void init() {
         modify(class_7706.field_40195, entries -> {
+            // class_1802.field_8081 has no flag of its own, so the wrapper would let it through;
+            // the whole run therefore stays behind previewPackedIceBricks here.
             if (VBEConfig.get().previewPackedIceBricks) {
                 // The run passed here starts with class_1802.field_8081, followed by the five
                 // brick items, and all of them are placed before class_1802.field_8305.
@@ -105,38 +133,22 @@
             }
         });
         modify(class_7706.field_40743, entries -> {
-            List<class_1935> ice = new ArrayList<>();
-            if (VBEConfig.get().previewBrittleIce) ice.add(VBEItems.BRITTLE_ICE);
-            if (VBEConfig.get().previewIceItems) {
-                ice.add(VBEItems.ICICLE);
-                ice.add(VBEItems.ICE_CRYSTAL);
-            }
-            // With both flags off the array is empty, and the wrapper skips the insert.
-            entries.addAfter(class_1802.field_8178, ice.toArray(class_1935[]::new));
-            // GOLDEN_DANDELION is added whatever the config says, but the wrapper still drops it
-            // when Update disables it.
+            // The wrapper drops brittle ice and the two ice items whose flags are off. With both
+            // flags off nothing is left, and the wrapper skips the insert.
+            entries.addAfter(class_1802.field_8178, VBEItems.BRITTLE_ICE, VBEItems.ICICLE, VBEItems.ICE_CRYSTAL);
+            // GOLDEN_DANDELION has no config flag, so it is always added, but the wrapper still
+            // drops it when Update disables it.
             after(entries, class_1802.field_8491, VBEItems.GOLDEN_DANDELION);
         });
-        modify(class_7706.field_40202, entries -> {
-            if (VBEConfig.get().previewIceItems) {
-                entries.addAfter(class_1802.field_8543, VBEItems.ICE_BALL);
-            }
-        });
-        modify(class_7706.field_41062, entries -> {
-            if (VBEConfig.get().bannerPatternItems) {
-                after(entries, class_1802.field_8498, VBEItems.FIELD_MASONED_BANNER_PATTERN, VBEItems.BORDURE_INDENTED_BANNER_PATTERN);
-            }
-        });
-        modify(class_7706.field_40205, entries -> {
-            if (VBEConfig.get().previewFrostbite) {
-                entries.addAfter(class_1802.field_37535, VBEItems.FROSTBITE_SPAWN_EGG);
-            }
-        });
+        // The remaining inserts rely on the wrapper alone to honour their config flags.
+        modify(class_7706.field_40202, entries -> entries.addAfter(class_1802.field_8543, VBEItems.ICE_BALL));
+        modify(class_7706.field_41062, entries -> after(entries, class_1802.field_8498, VBEItems.FIELD_MASONED_BANNER_PATTERN, VBEItems.BORDURE_INDENTED_BANNER_PATTERN));
+        modify(class_7706.field_40205, entries -> entries.addAfter(class_1802.field_37535, VBEItems.FROSTBITE_SPAWN_EGG));
     }
     
     /**
-     * Every edit goes through this wrapper, so Update::enabled filters the items before the
-     * platform's entries see them.
+     * Every edit goes through this wrapper, so Update::enabled and the config flags in
+     * configAllows filter the items before the platform's entries see them.
      */
     private static void modify(class_5321<class_1761> tab, Consumer<Platform.TabEntries> edit) {
         Platform.get().modifyCreativeTab(tab, entries -> edit.accept(new Platform.TabEntries() {
@@ -164,7 +176,7 @@
     }
     
     private static class_1935[] enabled(class_1935... items) {
-        return Arrays.stream(items).filter(Update::enabled).toArray(class_1935[]::new);
+        return Arrays.stream(items).filter(item -> Update.enabled(item) && configAllows(item)).toArray(class_1935[]::new);
     }
     
     /**
